On the employer's candidate detail screen, the tabs and the download action read the shared profile before this candidate's own profile has arrived. If the request is still running, has failed or never started because the device is offline, a tab can crash or show details of the candidate viewed earlier, and download can target that person.

Tabs should show only the opened candidate's details, and a tab chosen early should fill in when the profile arrives. Until then its values stay unfilled and download is unavailable. A loaded profile without education, certificate or employment records should give an empty list, not a crash.

The tab strip and the profile request are independent today. prerequisites calls loadCandidateProfile, then setProfileJobSeekerSection, then loadCommunicationDetails, without waiting for an answer in between. The four tabs are therefore live from the first moment, while the data behind three of them comes from ConstantString.globalUserFullProfileDetails, which this screen does not own until its own request succeeds.

That leaves two bad outcomes, depending on what the global holds. If it is null, tapping Education & Training reaches the condition on userEducationDetails?.size!!, and the !! throws. If it still holds the profile of a candidate viewed earlier, nothing throws and the wrong person's education appears under the new candidate. The second outcome is worse, because an employer has no way to notice it.

Take a concrete case. Candidate A was viewed earlier and has two education entries, then candidate B is opened and B's request fails. Under the present lines the tap evaluates 2 > 0, so ProfileEducationAndTrainingAdapter is built with A's two entries. Under the new lines isCandidateProfileLoaded is still false, so fillSelectedSection returns before any loader runs, and B's education card is visible with no rows.

There is a quieter gap as well. Even when the request succeeds, the success callback fills only the views handled by fillCandidateProfileDetailToView and then asks for the posted jobs. A tab that was tapped early is not filled again, so it keeps what it had until the user taps it once more. Blocking early reads without refreshing on arrival would turn wrong data into a blank card, so both halves are needed.

My approach is to give the screen two pieces of state: which section is selected, and whether the shared profile belongs to this candidate. showSection records the selection, makes one card visible and hides the other three, then calls fillSelectedSection. The success callback calls fillSelectedSection too, so there is one path to the data whether the tap or the profile comes first.

I considered keeping a private copy of the profile and passing it to every loader. That would touch almost every line of the job preference code for little gain, because the global holds this candidate's profile once the callback has run. Other screens probably depend on the global being updated as well, so it has to stay. A flag guarding the single entry point to the loaders is enough, and the loaders can keep reading the shared object.

Another option is to build the tab strip only after success. That would leave the screen without tabs after a failure or when offline, which is a larger visual change than the problem calls for, and it would also lose a tab choice made early. Keeping the strip and delaying only the data is gentler.

The flag must be reset for each view and not only initialised with the field. The dashboard keeps a FragmentEmployerCandidateDetail in a property, while the list and schedule screens create their own, so the same instance may well serve more than one candidate. Setting isCandidateProfileLoaded to false just before loadCandidateProfile covers that reuse, and showSection with COMMUNICATION resets the selection in the same place. In the callback the flag is set from a null check on the global, because a body without a usable profile should not count as loaded.

The four loaders repeat the same visibility assignments with a different card set to VISIBLE each time. Since the selection now has to be remembered, I replace them with a private enum, CandidateSection, and one function that compares against it. The enum also holds the tab titles, so the text given to ProfileSectionsModel and the text compared in the click callback come from one place. The numbers 1 to 4 stay as they are, and so do the order and wording of the tabs.

Download needs the same condition, because opening another person's profile for download is as misleading as showing it. The popup is built on each tap of the action button, so I can set the enabled state of the download item from the flag right after the menu is inflated. The item stays in the menu but cannot be chosen until the profile is there. I prefer that to a toast, which would need a new message, and the shortlist item is not affected.

With the refresh on arrival, a null list inside a loaded profile matters more than before. Suppose a profile arrives with userEducationDetails null while the education tab is selected. The present condition throws on the tap, and if I left it alone it would now throw inside the success callback. With ?: 0 the condition becomes 0 > 0, the adapter is skipped, and loadOtherEducationCertificate still runs. The certificate and employment lists get the same treatment. The elvis operator binds tighter than the comparison in Kotlin, so no parentheses are needed.

One visible difference needs stating. Before a profile arrives, the Job Preferences card currently goes through its data loader on a tap, and with nothing loaded that probably writes "NO" for every flag, which reads like an answer. Now the card opens with whatever the layout contains. Once the profile has loaded, the same loader runs as before. The Communication Details branch does nothing, because fillCandidateProfileDetailToView already writes those views in the callback.

In the callback, the flag has to be set before fillSelectedSection, and both come before callAllPostJobsForShortlist. A failure in the posted-job request then still leaves the header and the chosen tab filled. I am not adding a retry for a failed profile request. The screen offers the same ways out as today, only without misleading content.

Tests should pin down the order of events. With another candidate's profile in the global, choosing each tab before the callback must set no adapter and write no preference text, and the download item must be disabled. After the callback, the tab chosen last must be filled without another tap, and the download item must be enabled. A loaded profile with null education, certificate and employment lists must leave all three lists empty without throwing. Opening a second candidate in the same instance must start again on Communication Details with download disabled.

@@ -6,8 +6,10 @@
  * FragmentEmployerCandidateDetailResponse callbacks: a profile success stores the parsed profile
  * in ConstantString.globalUserFullProfileDetails, fills the header and address views, then chains
  * a request for the posted jobs, whose success feeds the shortlist job picker. The tab loaders and
- * the download action read that shared global profile, so they rely on the profile request having
- * finished. The progress dialog shown for the profile request stays up through the chained
+ * the download action read that shared global profile, which may still belong to a candidate viewed
+ * earlier. They are therefore held back until this screen's own profile request has succeeded, and
+ * the tab selected by then is filled at that moment.
+ * The progress dialog shown for the profile request stays up through the chained
  * posted-job request and is dismissed by that request's callbacks or by a profile failure.
  */
 package det.anubandham.fragments.employers.fragmentemployercandidatedetail
@@ -96,6 +98,29 @@
     var candidateID: String = ""
 
     /**
+     * The tabs of the strip, in display order. The title is the text shown on the tab and also the
+     * value a tapped tab is matched on.
+     */
+    private enum class CandidateSection(val title: String) {
+        COMMUNICATION("Communication Details"),
+        EDUCATION("Education & Training"),
+        EMPLOYMENT("Employment Details"),
+        JOB_PREFERENCE("Job Preferences")
+    }
+
+    /**
+     * The section whose card is visible. It is remembered so that a tab chosen before the profile
+     * arrives can be filled when it does.
+     */
+    private var selectedSection = CandidateSection.COMMUNICATION
+    /**
+     * True only while ConstantString.globalUserFullProfileDetails holds the profile requested by
+     * the current view. It is reset before each view's request, because one fragment instance can
+     * be used for several candidates.
+     */
+    private var isCandidateProfileLoaded: Boolean = false
+
+    /**
      * One dialog instance serves every request, so each network path must end in
      * progressbar.dialog.dismiss().
      */
@@ -121,10 +146,10 @@
     }
 
     /**
-     * Order matters: listeners are wired before the profile request starts.
-     * loadCommunicationDetails runs last, so the Communication Details card is the one visible on
-     * first display. The tab strip exists before any profile data arrives, so a tab can be tapped
-     * early.
+     * Order matters: listeners are wired before the profile request starts. The communication
+     * section is shown last, so the Communication Details card is the one visible on first
+     * display. The tab strip exists before any profile data arrives, so a tab can be tapped early.
+     * Such a tab shows its card at once and is filled when the profile request succeeds.
      */
     private fun prerequisites() {
         (requireActivity() as DashboardActivity).findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
@@ -149,9 +174,11 @@
             requireView().float_action_btn.visibility = View.VISIBLE
         }
         controlEvents()
+        // Whatever the shared global profile holds now was not requested by this view.
+        isCandidateProfileLoaded = false
         loadCandidateProfile()
         setProfileJobSeekerSection()
-        loadCommunicationDetails()
+        showSection(CandidateSection.COMMUNICATION)
 
     }
 
@@ -162,6 +189,10 @@
             // button.
             val menu = PopupMenu(context, requireView().float_action_btn)
             menu.menuInflater.inflate(R.menu.menuemployercandidatedetailaction, menu.menu)
+            // The download takes its id from the shared global profile, so it is offered only once
+            // that profile is this candidate's.
+            menu.menu.findItem(R.id.menu_candidate_detail_action_download_profile).isEnabled =
+                isCandidateProfileLoaded
             menu.setOnMenuItemClickListener { menuitem ->
 
 
@@ -431,16 +462,16 @@
     }
 
     /**
-     * The click callback dispatches on section_name, so these four titles must match the strings
-     * compared below character for character. The numbers 1 to 4 passed alongside are not used for
-     * dispatch.
+     * The click callback finds the section by comparing section_name with the CandidateSection
+     * titles, which are also the titles put on the tabs here. The numbers 1 to 4 passed alongside
+     * are not used for dispatch.
      */
     private fun setProfileJobSeekerSection() {
         profileSectionList.clear()
-        profileSectionList.add(ProfileSectionsModel("Communication Details", 1))
-        profileSectionList.add(ProfileSectionsModel("Education & Training", 2))
-        profileSectionList.add(ProfileSectionsModel("Employment Details", 3))
-        profileSectionList.add(ProfileSectionsModel("Job Preferences", 4))
+        profileSectionList.add(ProfileSectionsModel(CandidateSection.COMMUNICATION.title, 1))
+        profileSectionList.add(ProfileSectionsModel(CandidateSection.EDUCATION.title, 2))
+        profileSectionList.add(ProfileSectionsModel(CandidateSection.EMPLOYMENT.title, 3))
+        profileSectionList.add(ProfileSectionsModel(CandidateSection.JOB_PREFERENCE.title, 4))
 
         var linearLayoutManager = LinearLayoutManager(activity)
         // Horizontal, so the four sections read as a tab strip.
@@ -452,64 +483,69 @@
         requireView().recyclerview_employer_candidate_detail_profile_section?.apply {
             adapter = ProfileSectionAdapter(profileSectionList) { itemDto ->
                 println("${itemDto.section_name}")
-                if (itemDto.section_name == "Communication Details") {
-                    loadCommunicationDetails()
-                } else if (itemDto.section_name == "Education & Training") {
-                    loadEducation()
-                } else if (itemDto.section_name == "Employment Details") {
-                    loadEmploymentHistory()
-                } else if (itemDto.section_name == "Job Preferences") {
-                    loadJobSeekerJobPreference()
+                val section =
+                    CandidateSection.values().find { it.title == itemDto.section_name }
+                if (section != null) {
+                    showSection(section)
                 }
             }
         }
     }
 
     /**
-     * This and the three loaders below each show exactly one of the four cards and hide the other
-     * three. Only this one loads no data, because its views are filled once by
-     * fillCandidateProfileDetailToView.
-     */
-    private fun loadCommunicationDetails() {
+     * Shows the card of the given section, hides the other three and remembers the choice. The
+     * card appears at once even when there is no profile yet. Its content then follows from the
+     * profile success callback.
+     */
+    private fun showSection(section: CandidateSection) {
+        selectedSection = section
         requireView().card_employer_candidate_detail_jobsekeer_communicationdetails.visibility =
-            View.VISIBLE
-        requireView().card_employer_candidate_detail_education.visibility = View.GONE
-        requireView().card_employer_candidate_detail_employment_history.visibility = View.GONE
-        requireView().card_profile_jobseeker_miscellaneous.visibility = View.GONE
-    }
-
-    private fun loadEducation() {
-        requireView().card_employer_candidate_detail_jobsekeer_communicationdetails.visibility =
-            View.GONE
-        requireView().card_employer_candidate_detail_education.visibility = View.VISIBLE
-        requireView().card_employer_candidate_detail_employment_history.visibility = View.GONE
-        requireView().card_profile_jobseeker_miscellaneous.visibility = View.GONE
-
-        // The list adapters are rebuilt from the global profile each time this tab is chosen.
-        loadEducationAndTraning()
-    }
-
-    private fun loadEmploymentHistory() {
-        requireView().card_employer_candidate_detail_jobsekeer_communicationdetails.visibility =
-            View.GONE
-        requireView().card_employer_candidate_detail_education.visibility = View.GONE
-        requireView().card_employer_candidate_detail_employment_history.visibility = View.VISIBLE
-        requireView().card_profile_jobseeker_miscellaneous.visibility = View.GONE
-        loadEmploymentHistoryData()
-    }
-
-    private fun loadJobSeekerJobPreference() {
-        requireView().card_employer_candidate_detail_jobsekeer_communicationdetails.visibility =
-            View.GONE
-        requireView().card_employer_candidate_detail_education.visibility = View.GONE
-        requireView().card_employer_candidate_detail_employment_history.visibility = View.GONE
-        requireView().card_profile_jobseeker_miscellaneous.visibility = View.VISIBLE
-        loadJobSeekerJobPreferenceData()
-    }
-
-    /**
-     * Requires the global profile and its education detail list to be non-null, since the !!
-     * throws otherwise. With an empty list no adapter is set, so any adapter set earlier stays.
+            visibleIf(section == CandidateSection.COMMUNICATION)
+        requireView().card_employer_candidate_detail_education.visibility =
+            visibleIf(section == CandidateSection.EDUCATION)
+        requireView().card_employer_candidate_detail_employment_history.visibility =
+            visibleIf(section == CandidateSection.EMPLOYMENT)
+        requireView().card_profile_jobseeker_miscellaneous.visibility =
+            visibleIf(section == CandidateSection.JOB_PREFERENCE)
+        fillSelectedSection()
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The only way to the section loaders. It runs when a tab is chosen and again when the profile
+     * arrives, so the order of the two does not matter. Without this candidate's profile it does
+     * nothing, because the shared global profile may be null or belong to another candidate.
+     */
+    private fun fillSelectedSection() {
+        if (!isCandidateProfileLoaded) {
+            return
+        }
+        when (selectedSection) {
+            CandidateSection.COMMUNICATION -> {
+                // Nothing to load: fillCandidateProfileDetailToView fills these views once.
+            }
+
+            CandidateSection.EDUCATION -> {
+                // The list adapters are rebuilt from the global profile each time.
+                loadEducationAndTraning()
+            }
+
+            CandidateSection.EMPLOYMENT -> {
+                loadEmploymentHistoryData()
+            }
+
+            CandidateSection.JOB_PREFERENCE -> {
+                loadJobSeekerJobPreferenceData()
+            }
+        }
+    }
+
+    /**
+     * Called only through fillSelectedSection, so the global profile is this candidate's. When the
+     * education detail list is missing or empty, no adapter is set and the list shows no rows.
      * The certificate list is loaded afterwards in every case.
      */
     private fun loadEducationAndTraning() {
@@ -519,7 +555,7 @@
             linearLayoutManager
         requireView().recycler_employer_candidate_detail_educations.itemAnimator =
             DefaultItemAnimator()
-        if (ConstantString.globalUserFullProfileDetails?.userEducationMaster?.userEducationDetails?.size!! > 0) {
+        if (ConstantString.globalUserFullProfileDetails?.userEducationMaster?.userEducationDetails?.size ?: 0 > 0) {
             requireView().recycler_employer_candidate_detail_educations?.apply {
                 adapter = ProfileEducationAndTrainingAdapter(
                     ConstantString.globalUserFullProfileDetails?.userEducationMaster?.userEducationDetails!!
@@ -530,8 +566,8 @@
     }
 
     /**
-     * Same pattern and same non-null precondition as the education list, applied to the
-     * other-certificate details.
+     * Same pattern as the education list, applied to the other-certificate details. A missing list
+     * is treated like an empty one here too.
      */
     private fun loadOtherEducationCertificate() {
         var linearLayoutManager = LinearLayoutManager(activity)
@@ -540,7 +576,7 @@
             linearLayoutManager
         requireView().recycler_candidate_detail_education_other_certificate.itemAnimator =
             DefaultItemAnimator()
-        if (ConstantString.globalUserFullProfileDetails?.userEducationMaster?.userOtherEducationDetails?.size!! > 0) {
+        if (ConstantString.globalUserFullProfileDetails?.userEducationMaster?.userOtherEducationDetails?.size ?: 0 > 0) {
             requireView().recycler_candidate_detail_education_other_certificate?.apply {
                 adapter = ProfileEducationOtherCertificateAdapter(
                     ConstantString.globalUserFullProfileDetails?.userEducationMaster?.userOtherEducationDetails!!
@@ -550,8 +586,8 @@
     }
 
     /**
-     * Same pattern for employment records. The profile's userEmploymentMaster must be non-null
-     * before this tab is opened.
+     * Same pattern for employment records. A profile without userEmploymentMaster shows no rows,
+     * as one with an empty list does.
      */
     private fun loadEmploymentHistoryData() {
         var linearLayoutManager = LinearLayoutManager(activity)
@@ -560,7 +596,7 @@
             linearLayoutManager
         requireView().recycler_employer_candidate_detail_employment_history.itemAnimator =
             DefaultItemAnimator()
-        if (ConstantString.globalUserFullProfileDetails?.userEmploymentMaster?.size!! > 0) {
+        if (ConstantString.globalUserFullProfileDetails?.userEmploymentMaster?.size ?: 0 > 0) {
             requireView().recycler_employer_candidate_detail_employment_history?.apply {
                 adapter = ProfileEmploymentHistoryAdapter(
                     ConstantString.globalUserFullProfileDetails?.userEmploymentMaster!!
@@ -725,9 +761,13 @@
             JobSeekerFullProfileDetail::class.java
         )
         println(ConstantString.globalUserFullProfileDetails)
+        // A body without a usable profile parses to null and does not count as loaded.
+        isCandidateProfileLoaded = ConstantString.globalUserFullProfileDetails != null
         // The views are filled before the posted-job request starts, so a failure in that request
         // does not blank the profile.
         fillCandidateProfileDetailToView()
+        // Fills the tab that was chosen while the request was still running.
+        fillSelectedSection()
 
         callAllPostJobsForShortlist()
     }
